On the ID card upload screen, a user who has picked a photo for one side cannot change it. Tapping the slot only previews the picture, so a blurred or wrong photo can be replaced only by leaving the screen and starting again. Let the user choose another photo for a side that already has a local pick, for front and back alike. Tapping should keep previewing, and a cancelled pick should keep the earlier photo. Because the gesture is not obvious, show a short hint when the first photo is picked.

Both slots, `addTopImageBg` and `addBottomImageBg`, have only a click listener set in `onCreate`. The click branch for the front slot depends on `topImageUrl`: when it is empty the picker opens, and once it holds a path the tap goes to the preview. The comment above that branch says outright that the screen offers no way to replace the choice. For ID photos this matters, because the preview is exactly where a user notices glare or a cropped edge, and at that point there is nothing to do about it here.

The picking code itself already copes with a second pick. `selectTopImage` asks `AppHelper.pickPhotos` for one photo, and when the list is not empty it overwrites `topImageUrl` and loads the new file into `addTopImage`. `selectBottomImage` does the same for its side. So what is missing is only a route back into these two methods once a path is stored, and I can reuse them unchanged for that purpose.

I choose a long press on the slot. Making the tap reopen the picker would take away the preview, and asking on every tap whether to preview or replace would put an extra step in front of something that works today. A separate replace button would need a layout change for both slots. A long press leaves the tap alone and needs no new view. `addTopImageBg` and `addBottomImageBg` already receive the taps, so they are the right views to receive the long press too.

The two sides differ only in the path and in the method that opens the picker, so a small `replacePhoto` helper takes both. It returns false when `auth` is null or the path is empty, and otherwise opens the picker and returns true. The return value matters on Android: a long press that reports false is not consumed, so lifting the finger still delivers the ordinary click. Returning true prevents that click, which would otherwise open the preview on top of the picker.

Take a front slot where `topImageUrl` is "/sdcard/a.jpg". Today a long press has no listener, so releasing counts as a tap and previews a.jpg. With the new listener, `replacePhoto` gets "/sdcard/a.jpg", calls `selectTopImage` and returns true. If the user then picks "/sdcard/b.jpg", `topImageUrl` becomes that path and the slot shows b.jpg. If the user cancels and the list comes back empty, the `isNotEmpty` check skips the assignment and a.jpg stays.

Now take the same slot with `topImageUrl` still null and the auth record loaded. A long press makes `replacePhoto` return false, the release arrives as a click, and the picker opens through the existing branch, just as it does now. With `auth` still null, the long press also returns false and the click is ignored by the branch's own check, so the new gesture gives no way around waiting for the record.

A long press is easy to miss, so `showReplaceHint` shows a toast. I call it just before the path is assigned, because it tests whether both `topImageUrl` and `bottomImageUrl` are still empty. That makes it appear on the first pick of the screen only: picking the back after the front, or replacing either one, stays silent. If the picker ever returned an entry with an empty path, the hint would come too early, but a tap would still open the picker, so I accept that. The comment in `onClick` also has to change, since its last clause stops being true.

A test should pin down that a long press on a filled slot opens the picker and does not preview, that one on an empty slot opens it exactly once, and that cancelling keeps the old path. It should also check that the hint appears once when both sides are picked in turn. Commit probably reads the stored paths when it is pressed, in which case the replacement is what gets uploaded, and that is worth asserting as well.

@@ -80,6 +80,14 @@
         binding.itemBack.setOnClickListener(this)
         binding.addBottomImageBg.setOnClickListener(this)
         binding.addTopImageBg.setOnClickListener(this)
+        // A long press picks another photo for a side that already has a local pick. The tap keeps
+        // its meaning, see onClick.
+        binding.addTopImageBg.setOnLongClickListener {
+            replacePhoto(topImageUrl) { selectTopImage() }
+        }
+        binding.addBottomImageBg.setOnLongClickListener {
+            replacePhoto(bottomImageUrl) { selectBottomImage() }
+        }
         binding.commit.setOnClickListener(this)
         initData()
     }
@@ -88,7 +96,7 @@
         when (v.getId()) {
             R.id.item_back -> finish()
             // With no local pick this opens the picker; once a photo is picked, tapping only
-            // previews it, so this screen offers no way to replace the choice.
+            // previews it, and a long press replaces it through replacePhoto.
             R.id.add_top_image_bg -> if (auth != null) {
                 if (TextUtils.isEmpty(topImageUrl)) {
                     selectTopImage()
@@ -145,6 +153,28 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picker again for a side whose local path is imageUrl. Returns false when there is
+     * nothing to replace, so the long press is not consumed and releasing it still counts as a tap.
+     */
+    private fun replacePhoto(imageUrl: String?, pick: () -> Unit): Boolean {
+        if (auth == null || TextUtils.isEmpty(imageUrl)) {
+            return false
+        }
+        pick()
+        return true
+    }
+
+    /**
+     * Tells the user that a long press replaces a photo. Must be called before the new path is
+     * stored, because it only shows the hint while neither side has a local pick.
+     */
+    private fun showReplaceHint() {
+        if (TextUtils.isEmpty(topImageUrl) && TextUtils.isEmpty(bottomImageUrl)) {
+            ToastUtils.getInstance().showToast(this, "长按照片可重新选择")
         }
     }
 
@@ -213,6 +243,7 @@
         // cancelled pick, leaves the previous path and button state untouched.
         AppHelper.pickPhotos(this, 1, true, false) { list, _ ->
             if (list.isNotEmpty()) {
+                showReplaceHint()
                 topImageUrl = list[0].path
                 val url = "file://$topImageUrl"
                 OtherUtils.glideLoadRoundRadiusImage(url, binding.addTopImage, this, 10)
@@ -243,6 +274,7 @@
     private fun selectBottomImage() {
         AppHelper.pickPhotos(this, 1, true, false) { list, _ ->
             if (list.isNotEmpty()) {
+                showReplaceHint()
                 bottomImageUrl = list[0].path
                 val url = "file://$bottomImageUrl"
                 OtherUtils.glideLoadRoundRadiusImage(url, binding.addBottomImage, this, 10)
